When a designer is followed or unfollowed on the detail screen, the ranking list reloads from the first page. Any rows the user loaded by pulling up disappear, the scroll position is lost and a loading dialog appears, all for one changed row. Only that designer's row should be updated with the new follow state and count, and the rest of the list should stay as it is.

Today the FollowChangeReceiver callback ignores its arguments and calls loadDesignerList(), which sets refreshInfo.refresh to true and starts a fresh DesignerListTask. Because refresh is true, the task starts the list again from the beginning. If a user has pulled up twice to load more designers, opened one from far down the list and followed them, the list jumps back to the first page on return. The broadcast already carries everything needed to fix the row (designerId, followStatus, followCount), so the full reload wastes those values and loses the user's place.

I want to patch the row in place instead. The activity already does this for its own follow button: FollowClick changes the DesignerBaseInfo held by the adapter and calls notifyDataSetChanged. I will do the same in a small helper. It walks mAdapter.getmObjects(), finds the entry whose uid matches designerId, sets its status and focus, and redraws. Uids are strings here, since the row click parses getUid() with Integer.valueOf, so I compare against String.valueOf(designerId) rather than parsing every row. If no loaded row matches, the change affects nothing on screen, so nothing happens and no reload runs.

FollowClick adjusts the count relative to its old value with incrementCountByStr. For the broadcast I deliberately set absolute values: status becomes 1 when followStatus is true and 0 otherwise, matching the 1/0 encoding FollowClick uses, and focus becomes String.valueOf(followCount). The same change may reach the list twice, for example if doFollow probably broadcasts followChange after a follow from this screen's own button. Absolute values make that harmless, while a second increment would double-count. I assume followStatus in the broadcast is the state after the change and followCount the new total. The sender still has to be checked to confirm that. I also assume setFocus takes a string, since the existing code feeds it the result of incrementCountByStr.

The login receiver keeps its full reload, because a new user changes the status of every row and the member id sent to the server. The file's header comment says both broadcasts trigger a full reload, and the comment on onFollowChange says the same. Both become false and need rewording.

Example: three pages are loaded and the user follows designer 57 elsewhere, so the broadcast carries designerId 57, followStatus true and followCount 12. Now the list reloads from the start and shows only the first page. With the change, the row with uid "57" gets status 1 and focus "12", and the other rows and the scroll position stay. If designer 57 is not loaded, the list is left untouched. A test should send followChange for a loaded uid and check the values and the list size, send it twice and check the count is still 12, and send it for an unknown id and check the list is unchanged.

@@ -3,9 +3,10 @@
  * count, and lets the user follow or unfollow each designer from its row. Loading is delegated to
  * DesignerListTask, which receives the list view, adapter, empty view and the shared refreshInfo.
  * The refresh flag in refreshInfo tells the task whether to reload from the start or load more.
- * Login and followChange broadcasts both trigger a full reload, keeping the list in step with the
- * current user and with changes made on the detail screen. Row clicks open the designer detail by
- * uid.
+ * Login broadcasts trigger a full reload, keeping the list in step with the current user.
+ * followChange broadcasts update only the matching row in place, so changes made on the detail
+ * screen show up without dropping rows loaded by pulling up. Row clicks open the designer detail
+ * by uid.
  */
 package com.weldalor.huimengfun.ui.designer;
 
@@ -110,15 +111,32 @@
 			@Override
 			public void onFollowChange(int designerId, boolean followStatus,
 					int followCount) {
-				// Reloads the whole list from the start rather than patching the one changed
-				// designer, so counts and order come from the server again.
-				loadDesignerList();
+				// Patches the changed designer in place so rows loaded by pulling up and the
+				// scroll position survive; a full reload would drop back to the first page.
+				updateFollowState(designerId, followStatus, followCount);
 			}
 		});
 		registerReceiver(loginReceiver, new IntentFilter(
 				"com.weldalor.huimengfun.loginSuccess"));
 		registerReceiver(followReceiver, new IntentFilter(
 				"com.weldalor.huimengfun.followChange"));
+	}
+
+	/**
+	 * Applies a follow change to the matching row, if it is loaded. Absolute values are set, so
+	 * receiving the same change twice leaves the row as it was after the first.
+	 */
+	private void updateFollowState(int designerId, boolean followStatus,
+			int followCount) {
+		String uid = String.valueOf(designerId);
+		for (DesignerBaseInfo info : mAdapter.getmObjects()) {
+			if (uid.equals(info.getUid())) {
+				info.setStatus(followStatus ? 1 : 0);
+				info.setFocus(String.valueOf(followCount));
+				mAdapter.notifyDataSetChanged();
+				break;
+			}
+		}
 	}
 
 	private void initData() {
